The card submission retry goes through two identical private helpers, and each starts a coroutine only to call a method that already starts its own. Simplify this so the retry path is easier to follow, while both retry dialogs still restart the submission with the same arguments.

`submitCard` is a regular function that opens with `viewModelScope.launch(dispatcher)`, so any caller can invoke it directly. The two dialog lambdas that restart it do not do that. The login dialog calls `retrySubmitCardNow` and the `CardReaderException` dialog calls `retrySubmitCard`. Both helpers have the same signature and the same body: launch a coroutine on the dispatcher, call `submitCard`, and finish. The outer coroutine does no work of its own, and the two names suggest a difference in behaviour that does not exist.

I could merge the two helpers into one, but the remaining one would still add a pointless launch. Having both lambdas call `submitCard` directly removes the duplication and the extra hop together. `retryActivateCard` stays as it is, because it launches around `activateCard`, which is probably a suspend function and so cannot be called from a plain lambda.

Take pan "6037", month "07", year "03" and cvv2 "123" with the user not logged in. Today, invoking the dialog's lambda launches one coroutine that calls `submitCard("6037", "07", "03", "123")`, which launches a second one where the login check runs. With the direct call, the same four values reach `submitCard` and only its own coroutine is launched. The `CardReaderException` retry changes in the same way. The lambdas still take no arguments and return `Unit`, so the value wrapped in `OneShotEvent` keeps its function type.

The signature of `submitCard` does not change, which matters because other classes in this package call it directly with four arguments. Its doc comment names `retrySubmitCardNow`, so that sentence has to change as well. A test should use a logged-out SDK, take the lambda from the dialog event, report the SDK as logged in, invoke the lambda, and check that the card lookup receives the original pan. A second test should make the token deletion fail with `CardReaderException` and check that its lambda runs the submission again.

@@ -107,13 +107,13 @@
 
     /**
      * Starts a coroutine on the dispatcher. When not logged in, it posts a dialog that calls
-     * retrySubmitCardNow and stops before any progress is shown.
+     * submitCard again and stops before any progress is shown.
      */
     fun submitCard(pan: String, month: String, year: String, cvv2: String) {
         viewModelScope.launch(dispatcher) {
             if (!isSdkLoggedInUseCase.invoke()) {
                 _dialogData.postValue(
-                    OneShotEvent({ retrySubmitCardNow(pan, month, year, cvv2) })
+                    OneShotEvent({ submitCard(pan, month, year, cvv2) })
                 )
                 return@launch
             }
@@ -155,7 +155,7 @@
                                     // Retrying restarts submitCard from the top, so the login
                                     // check, lookup and token deletion all run again.
                                     _dialogData.postValue(
-                                        OneShotEvent({ retrySubmitCard(pan, month, year, cvv2) })
+                                        OneShotEvent({ submitCard(pan, month, year, cvv2) })
                                     )
                                 }
                                 else -> {
@@ -735,20 +735,4 @@
     private fun retryActivateCard(activationMethod: Entry) {
         viewModelScope.launch(dispatcher) { activateCard(activationMethod) }
     }
-
-    /**
-     * submitCard starts its own coroutine, so this outer coroutine ends as soon as that inner one
-     * is launched.
-     */
-    private fun retrySubmitCard(pan: String, month: String, year: String, cvv2: String) {
-        viewModelScope.launch(dispatcher) {
-            submitCard(pan, month, year, cvv2)
-        }
-    }
-
-    private fun retrySubmitCardNow(pan: String, month: String, year: String, cvv2: String) {
-        viewModelScope.launch(dispatcher) {
-            submitCard(pan, month, year, cvv2)
-        }
-    }
 }
